Two of the helper's readers of selected filter values assume the JS runtime always returns exactly the expected Java type, and they break when it does not.

Reading the selected values of a filter over a numeric or boolean field fails with a ClassCastException that reaches the dimension filter screen. A measure filter whose bounds are stored as numeric strings, such as ["10", "50"], loses its selected range without any visible sign.

Selected values of any scalar type should come back as readable strings. Numeric-string bounds should produce the same range as numeric ones. Genuinely malformed values should still give no range.

Selected filter values all come through one JS call, `getFilterValues`, on the filter handle. The helper exposes them in several shapes: a raw JSON string, a plain list of objects, a list of strings for the selection panel, and a `ValueRange` for measure filters. The last two do not just pass the values along. They cast them, and both casts assume more about the runtime's output than the code guarantees.

In `getSelectedFilterValues` the list from `asList()` is cast wholesale to `List<String>`. An enhanced for loop with a `String` variable then walks it. Java's generics are erased, so the wholesale cast itself always succeeds. The compiler still inserts a cast to `String` on every element the loop reads. A filter on a numeric or boolean field hands back `Integer`, `Double` or `Boolean` entries, and the first one throws a ClassCastException. Nothing in this method catches it, so it propagates into the dimension filter presenter, which calls `getSelectedFilterValues` and maps the result. The existing null handling turns JS null into "null", but that is the only case the loop tolerates.

In `getMeasureFilterRangeValues` each bound is cast to `Number`. If the runtime keeps a bound as a numeric string, for example `[["10", "50"]]`, the cast throws. The surrounding catch logs the failure and the method returns null. To the measure filter presenter this looks like "no range selected", so the user's saved selection silently vanishes from the slider. This failure is quieter than the first, but it has the same root: the helper trusts a Java type that the JS bridge does not promise.

I do not want to fix this by changing what the JS side returns. The raw JSON string accessor and the plain object list already serve callers that want the values untouched. The Java side is also the one place that knows which shape it needs. So I convert per element at the point of use, with two small private helpers next to the methods that need them.

For the selected strings, the conversion keeps strings as they are and maps null to "null", exactly as today. Anything else gets a plain text form. Booleans become "true" or "false". Integral boxed types print as usual. Doubles and floats get one refinement. A whole number that arrives as a double, which is common for numbers coming out of a JS engine, is printed as a long. Without that, `String.valueOf(2020.0)` gives "2020.0", and a large value such as 12345678.0 gives "1.2345678E7". Neither would ever match the dimension values shown in the selection panel. Fractional doubles such as 2.5 keep their usual form "2.5".

The whole-number check compares the value with `Math.rint` of itself, and also requires it to be at least `Long.MIN_VALUE` and strictly below `Long.MAX_VALUE`, so the cast to long is exact. NaN never equals itself, so it falls through to "NaN". Infinity passes the rint comparison but fails the upper bound, so it falls through to "Infinity". Negative zero satisfies the check and prints as "0", which is the sensible text for it. The strict upper bound avoids the case where `Long.MAX_VALUE` widened to a double rounds up to 2^63 and the cast saturates.

For the measure bounds, the conversion returns numbers unchanged and parses strings with `Double.valueOf`, which already ignores surrounding whitespace. Null stays null, which is what the old `(Number)` cast produced for a null bound, so `[[null, 50]]` still gives a range from null to 50. Any other type throws an IllegalArgumentException. Unparseable text throws a NumberFormatException, which is a subclass of IllegalArgumentException. Both land in the existing catch, get logged, and yield null, so the documented rule that a wrong shape gives null still holds. I am not widening what counts as a valid shape. The outer list must still hold an inner list as its first element, and an empty inner list still gives null.

Take `[[10, 50]]` today and afterwards: both give a range from 10 to 50, with the original Integer objects passed through. Take `[["10", "50"]]`: today it gives null after a logged ClassCastException; afterwards it gives a range from 10.0 to 50.0 as Doubles. Take `[["abc"]]`: today it gives null via a ClassCastException; afterwards it gives null via a NumberFormatException, so the outcome is unchanged. The single-value branch still uses one converted object for both ends, so `[["7"]]` gives 7.0 to 7.0.

For selected values, a filter returning `["West", null]` gives ["West", "null"] before and after. A filter returning `[2020.0, 3]` currently throws. Afterwards it gives ["2020", "3"]. A filter returning `[true]` currently throws and afterwards gives ["true"]. Callers that only ever saw string lists get exactly what they got before. The return type stays `List<String>` and the list still never contains null.

Several comments become wrong and need rewording. The comment in `getMeasureFilterRangeValues` says the inner list must hold numbers and mentions a "failed cast"; it should now say numbers or numeric strings, and that a value of neither kind gives null. Its javadoc gains a note about numeric strings. The loop comment in `getSelectedFilterValues` should explain that entries may be numbers or booleans and are converted, while keeping the "null" rule. Its `@return` should say the values are converted to text. I also switch the raw `ArrayList` to the diamond form while touching that line, since the element type is now known.

I am deliberately leaving `getMeasureRangeForFilter` alone. Its min and max come from a SAQL query through Jackson, and `isNumber()` is the right test there. That is a different source from the JS filter values this task is about. `getFilterValueList` and `getFilterValueJsonString` also stay as they are, since they promise no conversion.

Tests should cover both methods. For `getSelectedFilterValues`: a mixed list of a string, null, an Integer, a whole Double, a large whole Double, a fractional Double and a Boolean should give "x", "null", "3", "2020", "12345678", "2.5" and "true". NaN and infinite doubles should give "NaN" and "Infinity". For `getMeasureFilterRangeValues`: numeric and numeric-string inner lists should give equal ranges, with " 10 " accepted. A non-numeric string, an object entry and an empty inner list should all give null. A null bound should still reach `ValueRange` as null.

@@ -142,22 +142,25 @@
     }
 
     /**
-     * This method is used to parse the measure range filter values into a ValueRange
+     * This method is used to parse the measure range filter values into a ValueRange.
+     * Bounds may be numbers or numeric strings, e.g. [[10, 50]] and [["10", "50"]] give the same range.
      * @param filter global filter reference
      * @return ValueRange object
      */
     public ValueRange getMeasureFilterRangeValues(final JsValue filter) {
         try {
-            // The first filter value must itself be a list of numbers. A wrong shape, a failed
-            // cast or an empty outer list is caught and logged, and the result is null.
+            // The first filter value must itself be a list of numbers or numeric strings. A wrong
+            // shape, a value that is neither a number nor a numeric string, or an empty outer list
+            // is caught and logged, and the result is null.
             List<Object> values = (List<Object>) filter.callMethod(GET_FILTER_VALUES).asList().get(0);
             // Two or more values give a range from the first to the second and extras are ignored,
-            // e.g. [[10, 50, 90]] gives 10 to 50. One value gives min equal to max, e.g. [[7]]
-            // gives 7 to 7. An empty inner list gives null.
+            // e.g. [[10, 50, 90]] gives 10 to 50 and [["10", "50"]] gives 10.0 to 50.0. One value
+            // gives min equal to max, e.g. [[7]] gives 7 to 7. An empty inner list gives null.
             if (values.size() > 1) {
-                return new ValueRange((Number) values.get(0), (Number) values.get(1));
+                return new ValueRange(toNumber(values.get(0)), toNumber(values.get(1)));
             } else if (values.size()==1) {
-                return new ValueRange((Number) values.get(0), (Number) values.get(0));
+                final Number value = toNumber(values.get(0));
+                return new ValueRange(value, value);
             }
         } catch (Exception ex) {
             a_2.t(this, "getMeasureFilterRangeValues" ,"getMeasureFilterRangeValues failed " + ex, null);
@@ -231,17 +234,65 @@
 
     /**
      * @param filter JsValue global filter reference
-     * @return list of selected strings
+     * @return list of selected values as strings; numbers and booleans are converted to text
      */
     public List<String> getSelectedFilterValues(final JsValue filter) {
-        List selectedFilters = filter.callMethod(GET_FILTER_VALUES).asList();
-        List<String> convertedStrings = new ArrayList(selectedFilters.size());
-
-        // JS null entries become the literal string "null", so the returned list never holds null.
-        for (String value : (List<String>) selectedFilters) {
-            convertedStrings.add(value == null ? "null" : value);
+        List<Object> selectedFilters = filter.callMethod(GET_FILTER_VALUES).asList();
+        List<String> convertedStrings = new ArrayList<>(selectedFilters.size());
+
+        // Selected values are not always strings: numeric or boolean fields come back from the JS
+        // runtime as Number or Boolean. Every entry is converted to text, and JS null entries become
+        // the literal string "null", so the returned list never holds null.
+        for (Object value : selectedFilters) {
+            convertedStrings.add(toFilterString(value));
         }
 
         return convertedStrings;
     }
+
+    /**
+     * Converts one bound of a measure filter into a Number. The JS runtime may hand the bounds over
+     * as numbers or as numeric strings, e.g. 10, 10.5 and "10" are all accepted. A null value stays
+     * null.
+     *
+     * @param value filter value from the JS runtime
+     * @return the value as a Number, or null for a null value
+     * @throws IllegalArgumentException if the value is neither a number nor a numeric string
+     */
+    private static Number toNumber(final Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            // Double.valueOf throws NumberFormatException, an IllegalArgumentException, for text
+            // that is not a number.
+            return Double.valueOf((String) value);
+        }
+        throw new IllegalArgumentException("Unsupported filter value type " + value.getClass().getName());
+    }
+
+    /**
+     * Converts one selected filter value into the string form used by the selection panel.
+     * Strings are kept as they are, null becomes "null", and numbers and booleans use their
+     * plain text form. A whole number that arrives as a double, e.g. 2020.0 or 12345678.0,
+     * is written without a fraction, e.g. "2020" or "12345678".
+     *
+     * @param value filter value from the JS runtime
+     * @return string form of the value, never null
+     */
+    private static String toFilterString(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
